The list of entry notices always shows everything it was last given. With many notices on hand, finding one producer, farm or date means scrolling through every card. Let the owner of the list narrow it by a typed text matched against date, producer and farm, ignoring upper case and accents, with several words all having to match. The text should stay in force when the data is refreshed, and a blank text should bring everything back. The owner must also be able to tell "nothing matches" from "there are no notices". Screens that never filter must behave as today.

The adapter holds one list, elementos, and updateElements does all the work on it: it clears the list, copies the argument in and redraws. Item count, binding and both click handlers index into that same list. So whatever the owner supplies is exactly what appears, and the only way to show fewer notices is to hand over fewer of them.

The owner could filter before calling updateElements, but that puts the matching in every screen that uses the adapter. Two fragments already fill it from their store, so the rule would be written twice and could drift apart. The adapter also already reads the date, producer and farm texts it puts on a card, which makes it the natural place to decide whether a card matches a typed word.

The main decision is how to hide rows without losing them. If I removed non-matching notices from elementos directly, clearing the text could not bring them back. I therefore keep a second list, todosElementos, with everything from the last update in the order received, and let elementos become the part of it that is shown. Because elementos keeps its name and its role, the count, the binding and the clicks continue to agree with each other, and a tap on the first visible card resolves to the first visible notice rather than the first one in the full data.

The other route would be to leave elementos complete and translate positions through an index table, or to hide rows at bind time. The first would touch every place that indexes the list, and one forgotten translation would open the wrong notice. The second would leave rows that still count as items. Rebuilding one list in a single method is simpler and harder to get wrong. Android also has a Filterable contract with background filtering, but for plain string checks on a list already in memory the extra threading brings nothing I need here.

For matching I split the typed text on white space and require every word to occur somewhere in the notice. Take a notice whose date is 10/05/2021, whose producer text is João Silva and whose farm text is Santa Rosa. Today it is shown whatever the user is looking for, as is everything around it. With the filter, the text "joao rosa" becomes the words joao and rosa, the notice becomes "10/05/2021 joao silva santa rosa", both words occur, and it stays. The text "joao norte" fails on its second word, so the notice is hidden.

Accents matter because the names are Portuguese and people often skip them when typing on a phone. Normalizer in NFD form separates a letter from its accent, and a pattern for combining marks then drops the accent. The same routine runs over the typed text and the notice, so "JOÃO", "João" and "joao" all meet as joao. I lower-case with Locale.ROOT rather than the device locale, since this is comparison and not display, and in some locales the letter I lower-cases to something else.

The three texts are joined with a space between them. A search word never contains white space, so it cannot match across the end of one field and the start of the next. The producer and farm texts are probably already formatted with a label; if so, typing the label itself matches every notice that carries it. That is harmless, and it is consistent with searching what the user sees on the card. A field that is null counts as empty text, so it simply does not match.

Blank input needs care. Splitting an empty string gives one empty word, which happens to be contained in everything, but relying on that would be obscure and would normalize every notice for no gain. I store an empty array instead, and the check returns true at once when there are no words. That is also the initial state, so a screen that never filters gets a shown list with the same notices in the same order as before. Null text goes down the same path as blank text.

The words have to survive a refresh. If updateElements reset them, a reload while the user has text typed would bring back every card under a search box that still has text in it. So updateElements fills the full list and then applies whatever words are in force. It still clears the shown list first, and now the full one too, so a null argument throws with nothing left in either, as the present comment describes for the single list.

The count needs a companion. The screens that use this adapter compare getItemCount with 0 to choose between the list and an empty card. With a filter on, 0 can mean that nothing matches, and telling the user there are no notices would then be wrong. getItemCount has to stay the number of rows, because RecyclerView depends on it, so I add getTotalItemCount for the full data. With three notices and a text that matches none, the first gives 0 and the second gives 3; with no data, both give 0.

Redrawing stays with notifyDataSetChanged, as today. Filtering can remove rows anywhere in the list and shifts the positions of those after them, and the striped look probably depends on position, so rebinding every visible row is the safe choice. Finer notifications would need a diff of the two lists, plus extra rebinds for rows that only change stripe. That is not worth it for this feature.

A test should pin a few things: without a filter, the count equals what was supplied; "joao rosa" keeps the example notice and "joao norte" hides it; a blank or null text restores all notices in their original order; an update made while words are in force shows only matching new notices; and getTotalItemCount ignores the filter. It is also worth checking that a tap on a filtered row hands the listener the notice on that row. The comment on the list says that only updateElements changes the contents, and the one at the top of the file mentions only updateElements as refilling it, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entry notices as striped cards, each with two buttons that hand the tapped
  * notice back to a listener. The owner passes the listener to the constructor and supplies data
- * through updateElements, which refills the adapter's own list and redraws every row.
+ * through updateElements, which refills the adapter's own lists and redraws every row. The owner
+ * may also narrow the rows with filterElements, whose text stays in force across updates.
  * onCreateViewHolder wires the buttons once per holder, and onBindViewHolder fills text and colors
- * by position. Both read the same elementos list, so a click resolves against its current
- * contents.
+ * by position. Both read the same elementos list, which holds only the notices that pass the
+ * filter, so a click resolves against its current contents.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -22,14 +23,21 @@
 import br.com.pelmedor.bovitech.R;
 import br.com.pelmedor.bovitech.model.WrapperComunicadoEntrada;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ComunicadoEntradaItensAdapter extends RecyclerView.Adapter<ComunicadoEntradaItensAdapter.MyViewHolder> {
 
     /**
-     * Owned by the adapter and changed only through updateElements. Item count, binding and both
+     * Every notice from the last updateElements, in the order received, shown or not.
+     */
+    private final List<WrapperComunicadoEntrada> todosElementos = new ArrayList<>();
+    /**
+     * The notices of todosElementos that pass the filter, in the same order. Owned by the adapter
+     * and changed only through updateElements and filterElements. Item count, binding and both
      * click handlers all index into it.
      */
     private List<WrapperComunicadoEntrada> elementos = new ArrayList<>();
@@ -39,6 +47,14 @@
      * not tied to an item, such as after a data change and before the next layout.
      */
     private static final int NO_POSITION = -1;
+    /**
+     * Accents once NFD has split them from their letters. Dropping them lets "joao" find "João".
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    /**
+     * Normalized words that a notice must contain to be shown. Empty means no filter.
+     */
+    private String[] termosFiltro = new String[0];
 
     public ComunicadoEntradaItensAdapter(ComunicadoEntradaListener listener) {
         this.listener = listener;
@@ -85,14 +101,71 @@
     }
 
     /**
-     * Clears the list and then copies into it, so later changes to the caller's list are not seen.
-     * A null argument makes addAll throw after the old items are already gone.
-     * notifyDataSetChanged rebinds every visible row, which also redraws the stripes.
+     * Counts every notice, including those hidden by the filter. If getItemCount is 0 and this is
+     * not, there are notices but none of them matches.
+     */
+    public int getTotalItemCount() {
+        return todosElementos.size();
+    }
+
+    /**
+     * Clears both lists and then copies into the full one, so later changes to the caller's list
+     * are not seen. A null argument makes addAll throw after the old items are already gone.
+     * The current filter is applied to the new items.
      */
     public void updateElements(List<WrapperComunicadoEntrada> elementos) {
         this.elementos.clear();
-        this.elementos.addAll(elementos);
-        this.notifyDataSetChanged();
+        this.todosElementos.clear();
+        this.todosElementos.addAll(elementos);
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the notices whose date, producer and farm texts together contain every word of
+     * the given text, ignoring case and accents. A null or blank text shows all of them again.
+     */
+    public void filterElements(String texto) {
+        final String normalizado = normalizar(texto).trim();
+        termosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one. notifyDataSetChanged rebinds every visible row,
+     * which also redraws the stripes.
+     */
+    private void aplicarFiltro() {
+        elementos.clear();
+        for (WrapperComunicadoEntrada elemento : todosElementos) {
+            if (atendeFiltro(elemento)) {
+                elementos.add(elemento);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean atendeFiltro(WrapperComunicadoEntrada elemento) {
+        if (termosFiltro.length == 0) {
+            return true;
+        }
+        // Words hold no white space, so the separators keep them from matching across two fields.
+        final String conteudo = normalizar(elemento.getData())
+                + " " + normalizar(elemento.getProdutorFormated())
+                + " " + normalizar(elemento.getFazendaFormated());
+        for (String termo : termosFiltro) {
+            if (!conteudo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        final String decomposto = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public interface ComunicadoEntradaListener {
